When a saved comparison refers to an entry that is no longer in the pick list, or lacks its left or right side, the screen silently shows the first list entry there. Saving then writes that entry over the stored one, so a comparison changes meaning without anyone touching it. Such a side should appear unselected, with the text "Unavailable: " followed by the entry's name, or its id when no name is known; a missing side should be blank. Until the user picks a replacement, saving must keep the stored id, and a missing side must stay missing.

I start with what loading does now. For each stored value, setValue begins with two empty strings, turns the ids under "left" and "right" into names through getFieldValueFromId, and hands the names to addNewEntry. The ids themselves are dropped at that point. From then on the row knows only what its combo boxes have selected, and getValue rebuilds the ids from those selections.

The comment in setValue says a missing side stays "" and so leaves its combo box unselected. That is not how Swing behaves. A JComboBox built from a non-empty array selects the first element straight away, and on a non-editable box setSelectedItem with a value that is not in the list does nothing. The comment beside the left box states the second half correctly, that the selection is unchanged, but the unchanged selection is the first entry and not an empty one. The two facts together are the cause of the problem.

A concrete case: the pick list holds Alpha and Beta, with ids 1 and 2, and a stored comparison has left 42 and right 2. Suppose the lookup for 42 gives an empty string. Today the left box shows Alpha, the right box shows Beta, and the next save writes left 1 and right 2. Nobody chose Alpha, yet it replaces 42. With the new behaviour the left box has no selection and reads "Unavailable: 42", and a save with no further input writes left 42 and right 2 again.

The second case is a stored value that carries only a "left" item, say id 1. Today the right side receives "", the box shows Alpha, and saving writes a right item with id 1, so the row becomes Alpha compared with itself. Afterwards the right box is blank and the saved value holds only the left item, exactly as it was loaded. Inventing an id for the absent side is precisely the thing to stop doing.

To preserve an id I have to keep it past the lookup. I replace the two strings in setValue with a small immutable StoredSide that holds the id and the name found for it. A null id means the comparison has no such side. The name still goes to addNewEntry as before, so the ordinary path, where the name is in the list, selects the same entry it selects today.

The obvious alternative is to pass the ids into addNewEntry and let it deal with unresolved sides itself. I decide against it because that method is protected and takes three arguments, and ShockMappings extends this class. A changed signature, or a parallel overload that setValue calls instead, could bypass an override there. Calling the method as it stands and then examining the components it returns keeps that extension point as it is.

The examination happens in keepUnresolvedSides, which walks the returned components and pairs the first combo box with the left side and the second with the right. For each it asks whether the stored name equals the selected item. If it does, the box is left alone. If it does not, or the name is null, the box remembers the stored side, receives a renderer and has its selection cleared with setSelectedIndex(-1). Comparing against the actual selection is better than testing the lookup result for emptiness, because it also covers a name that is still known but no longer offered in the list.

I attach the stored side to the box as a client property. A separate map from box to side would need cleaning up when a row is removed, whereas the property disappears with its component. It also lets getValue keep finding boxes through the panel, with no second record of rows that could drift out of step with the screen.

A blank box alone would be honest but unhelpful, since the user could not tell what used to be there. So the renderer substitutes a text only when the value to draw is null: "Unavailable: " plus the name if there is one, otherwise the id, and an empty text for a missing side. Real entries go to the standard list renderer unchanged. Once the user picks Beta the selected value is not null and the substitute text no longer appears, so no listener is needed to reset anything. The renderer is installed on unresolved boxes only, so healthy rows keep the look they have.

On the saving side both items go through addSide. When the box has no selection and carries a stored side, it writes the stored id, or nothing if there was none. In every other case it does the same getFieldId lookup and String.valueOf as today. I deliberately require the stored side to be present before taking the new route: a box that has no selection for some other reason, such as an empty pick list on a row the user has just added, still goes through the existing lookup and gets the result it gets now.

The saved shape does not change. The keys remain "left" and "right", the values remain ids as strings, and the only rows that come out differently are those that would have been overwritten. Rows the user adds by hand probably reach addNewEntry directly with empty names; since only setValue looks for unresolved sides, their boxes keep the first entry preselected. Whether new rows should also open empty is a separate question that I leave alone.

Some edges are worth stating. If the pick list itself contains an empty string, a missing side matches that entry and counts as resolved, as it effectively does today. A stored item whose value is null is treated like a missing side, since there is no id to write back. A stored value with neither side gives a row with two blank boxes and saves an empty item list unless the user fills it in. Items under other keys are still ignored on loading.

PORTFOLIO_COMPARISON and QUERY_COMPARISON both map to this class, so both gain the behaviour, and ShockMappings gets it too provided it does not override the loading or saving methods, which still has to be checked. Its getListType override is respected, because the lookup in addSide asks getListType just as the present code does. A vanished portfolio or query is probably the most common way for an id to stop resolving.

Tests should pin the round trip above all: load left 42 and right 2 against a list without 42, and expect the same two ids back without interaction. Then select Beta on the left box and expect left 2. A value with only a left item should come back with only a left item, and a fully resolved row should give the same ids as before with its selection intact. One more check should cover a name that is found but absent from the list, expecting the name in the rendered text and the original id in the saved value.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -24,6 +26,9 @@
  *
  */
 public class Comparison extends ButtonBase {
+
+	/** Client property under which an unresolved combo box keeps its StoredSide. */
+	private static final String STORED_SIDE = "storedSide";
 
 
 	/**
@@ -50,21 +55,22 @@
 		DisplayGroup nextGroup = getGroup();
 		if (values != null && !values.isEmpty()) {
 			for (ConfigurationFieldValue cfv : values) {
-				String left = "";
-				String right = "";
-				// Items with keys other than "left" or "right" are ignored; a missing side stays
-				// "" and so leaves its combo box unselected.
+				StoredSide left = new StoredSide(null, "");
+				StoredSide right = new StoredSide(null, "");
+				// Items with keys other than "left" or "right" are ignored; a missing side keeps a
+				// null id, and keepUnresolvedSides leaves its combo box unselected.
 				for (ConfigurationValueItem cvi : cfv.getConfigurationValueItems()) {
 					String cviKey = cvi.getKey();
 					if (cviKey.equals("left")) {
-						left = RiskApi.getInstance().getFieldValueFromId(getListType(), getExtraInfo(), cvi.getValue());
+						left = new StoredSide(cvi.getValue(), RiskApi.getInstance().getFieldValueFromId(getListType(), getExtraInfo(), cvi.getValue()));
 					} else if (cviKey.equals("right")) {
-						right = RiskApi.getInstance().getFieldValueFromId(getListType(), getExtraInfo(), cvi.getValue());
+						right = new StoredSide(cvi.getValue(), RiskApi.getInstance().getFieldValueFromId(getListType(), getExtraInfo(), cvi.getValue()));
 					}
 				}
 				// Each stored value becomes one row, and addComponents keeps its components so the
 				// row can be removed later.
-				List<JComponent> components = addNewEntry(nextGroup, left, right);
+				List<JComponent> components = addNewEntry(nextGroup, left.name, right.name);
+				keepUnresolvedSides(components, left, right);
 				addComponents(components);
 			}
 		}
@@ -78,6 +84,30 @@
 				return addNewEntry(getGroup(), "", "");
 			}
 		};
+	}
+
+	/**
+	 * Clears the combo boxes of a loaded row whose stored name is not in the pick list, and lets
+	 * them remember what was stored.
+	 *
+	 * @param components
+	 *        the components of the row, left combo box before right.
+	 * @param sides
+	 *        the stored sides, in the same order.
+	 */
+	private void keepUnresolvedSides(List<JComponent> components, StoredSide... sides) {
+		int nextSide = 0;
+		for (JComponent cmpnt : components) {
+			if (cmpnt instanceof JComboBox && nextSide < sides.length) {
+				JComboBox box = (JComboBox)cmpnt;
+				StoredSide side = sides[nextSide++];
+				if (side.name == null || !side.name.equals(box.getSelectedItem())) {
+					box.putClientProperty(STORED_SIDE, side);
+					box.setRenderer(new StoredSideRenderer(side));
+					box.setSelectedIndex(-1);
+				}
+			}
+		}
 	}
 
 	/**
@@ -106,7 +136,8 @@
 
 		//Add left side pick list combobox
 		JComboBox jcbLeft = new JComboBox(RiskApi.getInstance().getFieldValues(getListType(), getExtraInfo()).toArray());
-		// Selecting a value that is not in the list leaves the selection unchanged.
+		// Selecting a value that is not in the list leaves the first entry selected; for loaded
+		// rows setValue clears that selection afterwards.
 		jcbLeft.setSelectedItem(leftVal);
 		jcbLeft.setToolTipText(getToolTipText());
 		nextConstraint.gridx = 0;
@@ -155,10 +186,8 @@
 					// the instanceof test.
 					JComboBox right = (JComboBox)ourPnl.getComponent(++i);
 					List<ConfigurationValueItem> cvis = new ArrayList<ConfigurationValueItem>();
-					// Selections are saved as ids, the reverse of the getFieldValueFromId lookup
-					// in setValue.
-					cvis.add(new ConfigurationValueItem("left", String.valueOf(RiskApi.getInstance().getFieldId(getListType(), getExtraInfo(), (String)left.getSelectedItem()))));
-					cvis.add(new ConfigurationValueItem("right", String.valueOf(RiskApi.getInstance().getFieldId(getListType(), getExtraInfo(), (String)right.getSelectedItem()))));
+					addSide(cvis, "left", left);
+					addSide(cvis, "right", right);
 
 					cfvs.add(new ConfigurationFieldValue(cvis, ""));
 				}
@@ -169,4 +198,61 @@
 		return cfvs;
 	}
 
+	/**
+	 * Adds the item for one side of a row. Selections are saved as ids, the reverse of the
+	 * getFieldValueFromId lookup in setValue; an unresolved side is saved as it was loaded.
+	 */
+	private void addSide(List<ConfigurationValueItem> cvis, String key, JComboBox box) {
+		Object selected = box.getSelectedItem();
+		StoredSide stored = (StoredSide)box.getClientProperty(STORED_SIDE);
+		if (selected == null && stored != null) {
+			if (stored.id != null) {
+				cvis.add(new ConfigurationValueItem(key, stored.id));
+			}
+		} else {
+			cvis.add(new ConfigurationValueItem(key, String.valueOf(RiskApi.getInstance().getFieldId(getListType(), getExtraInfo(), (String)selected))));
+		}
+	}
+
+	/**
+	 * One side of a comparison as it was loaded.
+	 */
+	private static class StoredSide {
+		/** The stored id, null if the comparison has no such side. */
+		private final String id;
+		/** The name found for the id; it need not be in the pick list. */
+		private final String name;
+
+		StoredSide(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		String getUnavailableText() {
+			if (id == null) {
+				return "";
+			}
+			return "Unavailable: " + (name == null || name.length() == 0 ? id : name);
+		}
+	}
+
+	/**
+	 * Shows the stored side for as long as its combo box has no selection.
+	 */
+	private static class StoredSideRenderer extends DefaultListCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		private final StoredSide side;
+
+		StoredSideRenderer(StoredSide side) {
+			this.side = side;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Object shown = value == null ? side.getUnavailableText() : value;
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
+
 }
